Reading or changing the log levels fails when a logger entry holds only a level and no appender list, for example a plain INFO. That is legal log4j, and natural for a category that inherits its appenders. Today one such entry makes the whole request end in an index exception, for the sensor controller and the application server alike.

Such entries should be read as the level they state, and setting a level should leave them as a plain level with nothing appended. Entries that do list appenders must behave exactly as they do now.

All four places that take a logger value apart do it the same way: they look for the first comma with indexOf and cut the text from 0 to that position. That works for a value such as "INFO, A1". With no comma, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The level is there, but the code assumes appenders always follow it.

The assumption is weak for log4j. A logger entry may name a level alone, and a category that relies on the appenders of its parent is normally written that way. The server setter picks its entries with startsWith(entryToSet), so it can meet child categories as well as the main one, and a single bare child is enough to abort the call. The exception is unchecked, so the declared ConfigBundleException and IOException say nothing about it. CommandBrokerImpl calls both setNewLevel and getDefaultLogLevel, so the failure probably reaches whoever asked for the levels through it.

Take "INFO" as the stored value and DEBUG as the internal name of the requested level. Under the present lines the setter computes index as -1 and throws before it compares anything. Under the new lines the current level is read as INFO, it differs from DEBUG, and the value becomes "DEBUG". If the requested level is INFO, the comparison matches and nothing is set. A getter that meets the same entry returns "INFO" where it throws today.

Guarding only the read would not be enough. The setters build the new value as the level, a comma, and the text from index + 1. With index at -1 that text starts at 0, so "INFO" would turn into "DEBUG,INFO", and log4j would take INFO as the name of an appender. Reading and rewriting therefore have to agree on what a missing comma means. I want that rule written once, in two small private helpers next to each other: one returns the trimmed level, the other returns the value with its level exchanged. Repeating a conditional in four methods would work too, but it invites the same drift between reading and writing. Splitting on commas and joining again is another option, yet it risks disturbing the spacing of the appender list for no gain.

For values with a comma the result has to be identical to today's. "INFO, A1" set to DEBUG gives "DEBUG, A1" now, because the comma is added and the text after it, including the space, is kept. The new helper appends everything from the comma onward, so the comma comes from the stored value and the outcome is the same string. A value that starts with a comma still has index 0, reads as an empty level, and gets the new level put in front, just as before. The null checks on the result of substring go away in the getters, since substring never returns null.

One consequence in the server getter deserves a thought. Each entry it handles assigns levelStr, so when several entries match, the last one handled probably decides the answer. A bare child category used to stop the read with an exception; now its level can be the one reported. That is the same treatment children with appenders already get, so I leave the choice between several matches alone. Making the main category win would be a separate decision about what the reported level means.

Some comments go stale with this. The description at the top says the setters swap the text in front of the first comma, and the one on getDefaultLogLevel says each level is the text before it. Both need to cover a value without a comma. The remark in the sensor controller setter about keeping the appender list stays right, and a short addition about the bare case belongs beside it.

Tests should use a bare level for each target, checking that reading returns it and that setting a different one stores just the new name without a trailing comma. A mixed server file, with a parent that lists appenders and a child that does not, should come out with both levels changed and the parent's appenders intact. A value like "INFO, A1" should be pinned in both directions, to hold the existing result.

@@ -3,7 +3,8 @@
  * and one for the application server, through one shared instance. Both file paths are fixed once
  * at construction from configuration properties. setNewLevel routes a requested integer level to
  * one or both private setters. Each setter maps the integer through SPLogLevel, swaps only the
- * level text in front of the first comma, and writes the file back only when a value changed.
+ * level text (what stands before the first comma, or the whole value when there is none), and
+ * writes the file back only when a value changed.
  * getDefaultLogLevel reads the current levels. The file readers and writers are synchronized on
  * the instance, so their file access does not interleave.
  */
@@ -176,16 +177,13 @@
         SPLogLevel level = SPLogLevel.toLogLevel(newLevel);
         if(rootLoggerStr != null)
         {
-          // the level is the part before the first comma, appenders follow
-          int index          = rootLoggerStr.indexOf(',');
-          String levelStr    = rootLoggerStr.substring(0,index).trim();
+          String levelStr    = extractLevel(rootLoggerStr);
           if (!level.getInternal().toString().equalsIgnoreCase(levelStr)) {
 
             // Only the level is swapped; the appender list after the comma is kept. With "INFO,
             // A1" stored and a requested level whose internal name is DEBUG, the result is "DEBUG,
-            // A1".
-            String newRootLoggerStr = level.getInternal().toString() + ","
-                    + rootLoggerStr.substring(index + 1, rootLoggerStr.length());
+            // A1". A bare "INFO" becomes a bare "DEBUG".
+            String newRootLoggerStr = replaceLevel(rootLoggerStr, level.getInternal().toString());
 
             // The output file is opened only once a change is needed, so an unchanged level leaves
             // the file on disk untouched.
@@ -240,12 +238,10 @@
         if(entryString != null && entryString.toLowerCase().startsWith(entryToSet))
         {
         String entryValue = bundle.getConfigProperty(entryString);
-        int index            = entryValue.indexOf(',');
-        String levelStr      = entryValue.substring(0,index).trim();
+        String levelStr      = extractLevel(entryValue);
         if (!level.getInternal().toString().equalsIgnoreCase(levelStr))
         {
-          String newLevelStr   = level.getInternal().toString() + ","
-                  + entryValue.substring(index + 1, entryValue.length());
+          String newLevelStr   = replaceLevel(entryValue, level.getInternal().toString());
           bundle.setConfigProperty(entryString, newLevelStr);
           needUpdate = true;
         }
@@ -276,8 +272,30 @@
 
 
   /**
+   * Returns the trimmed level of a logger value. The level is the part before the first comma,
+   * where the appenders start, or the whole value when it lists no appenders.
+   */
+  private static String extractLevel(String loggerValue)
+  {
+    int index = loggerValue.indexOf(',');
+    String levelStr = index < 0 ? loggerValue : loggerValue.substring(0, index);
+    return levelStr.trim();
+  }
+
+  /**
+   * Returns the logger value with its level exchanged. Everything from the first comma on is kept
+   * as it is; a value without appenders becomes the new level alone.
+   */
+  private static String replaceLevel(String loggerValue, String newLevelName)
+  {
+    int index = loggerValue.indexOf(',');
+    return index < 0 ? newLevelName : newLevelName + loggerValue.substring(index);
+  }
+
+  /**
    * Index 0 holds the sensor controller level and index 1 the server level. Each is the trimmed
-   * text before the first comma, or null when no matching entry exists.
+   * text before the first comma, or the whole trimmed value when it has no comma, or null when no
+   * matching entry exists.
    */
   public ArrayList getDefaultLogLevel() throws ConfigBundleException, IOException
   {
@@ -301,10 +319,7 @@
       String rootLoggerStr = bundle.getConfigProperty(SC_RootLogger);
       if(rootLoggerStr != null)
       {
-        int index   = rootLoggerStr.indexOf(',');
-        levelStr    = rootLoggerStr.substring(0,index);
-        if(levelStr != null)
-          levelStr = levelStr.trim();
+        levelStr = extractLevel(rootLoggerStr);
       }
       return levelStr;
     } else
@@ -332,10 +347,7 @@
         {
           String entryValue = bundle.getConfigProperty(entryString);
 
-          int index            = entryValue.indexOf(',');
-          levelStr      = entryValue.substring(0,index);
-          if(levelStr != null)
-             levelStr = levelStr.trim();
+          levelStr = extractLevel(entryValue);
         }
       }
 
